A suggestion block is filled once, when it is built, and after that it cannot be kept current. If the cached hot keywords for its type change, the only ways to reload them are broken. Calling the load step again appends every title a second time. Replacing the title list through the setter leaves the list on screen showing the old entries, because the adapter is never told.

Callers should be able to ask an existing block to reload its keywords from the cache for its type, without duplicates. Replacing the titles directly should also show up immediately.

Right now the constructor runs loadSuggestions and then setupViews. loadSuggestions walks the cached hotkey list for this.type and appends each bean.title to mData. It never clears the list first, and its own comment warns that a second call duplicates every title. setupViews creates a HotSearchAdapter in a local variable, calls adapter.setData(this.mData) and attaches it to the RecyclerView. Once the constructor finishes, nothing in the class can reach that adapter again. setMData only reassigns the field, and the field comment says as much. So there is no supported way to refresh a block after SearchDataCache has new data.

One option is to make loadSuggestions clear mData before it appends. That would change a public method's documented behaviour, and anyone relying on it as an append step would break. It also would not solve the display problem, since the adapter would still not be notified. I prefer to leave loadSuggestions as it is and add a separate public refreshSuggestions. Callers can then ask for a reload by name.

The missing piece is a reference to the adapter, so setupViews will store it in a new private field after calling setData. I will also add a small private bindData helper. If the adapter is still null, meaning setupViews has not run, it returns at once. Otherwise it calls setData with the current mData and then notifyDataSetChanged. That notify method comes from RecyclerView.Adapter, which the class already casts the adapter to. Calling it after setData is harmless even if setData already notifies on its own. setMData will call bindData after reassigning the field, so a replaced list appears straight away, and the field comment that says otherwise has to be rewritten.

refreshSuggestions will not clear the existing list in place. setMData can hand the view a list the caller still owns, and clearing that list would mutate the caller's data. Instead refreshSuggestions assigns a fresh ArrayList to mData, runs loadSuggestions to fill it from the cache, and then calls bindData. A fresh list also covers the case where someone has previously passed null to setMData, because loadSuggestions would otherwise throw on this.mData.add.

Some edge cases need care. setMData could now forward a null list to the adapter, and HotSearchAdapter probably does not expect null from setData. bindData will therefore pass an empty list when mData is null. The field itself keeps whatever the caller set, so getMData still returns exactly that. The constructor is unaffected: the adapter field is null while loadSuggestions runs, and setupViews only assigns it after its own setData call. Nothing calls bindData during construction, so the first bind happens exactly as before. The block still gets built through new SearchSuggestView(context, type), and that constructor does not change.

Here is an example. Take type "moviecatetag" with cached titles A and B. Today a second call to loadSuggestions leaves mData as [A, B, A, B], and the adapter is never told about the extra rows. With the new lines, suppose the cache changes to C alone. Calling refreshSuggestions sets mData to [C], hands it to the adapter and notifies it, so the list shows only C. Calling setMData with a list [X] now shows X immediately instead of leaving A and B on screen.

The tag logic is untouched. getViewTag, getDottingExt and onKeywordSearch still map the type the same way, and a refreshed block still reports taps with "hot_search_movie" for the movie type. The title styling from the three apply methods runs only in setupViews, and refreshing does not re-run it, which is correct because the type cannot change.

A test should check four things. Calling refreshSuggestions twice on an unchanged cache leaves mData the same size as after construction. A cache change followed by refreshSuggestions shows only the new titles. The list passed to setMData is not modified by a later refresh, because the old reference is replaced rather than cleared. Finally, setMData(null) on a bound view does not throw.

@@ -51,9 +51,13 @@
     private final String type;
     /**
      * The suggestion titles shown by the list. setupViews hands this list to the adapter, and
-     * replacing the field later with setMData does not call the adapter again.
+     * setMData and refreshSuggestions hand the current list to it again.
      */
     private ArrayList<String> mData = new ArrayList();
+    /**
+     * The adapter bound by setupViews; null until the list has been bound.
+     */
+    private HotSearchAdapter adapter;
 
     /**
      * Order matters: loadSuggestions must fill mData before setupViews hands it to the adapter.
@@ -81,8 +85,12 @@
         return this.mData;
     }
 
+    /**
+     * Replaces the titles and, once the list is bound, shows the new ones right away.
+     */
     public final void setMData(ArrayList<String> mData) {
         this.mData = mData;
+        this.bindData();
     }
 
     /**
@@ -99,6 +107,30 @@
             this.mData.add(bean.title);
         }
 
+    }
+
+    /**
+     * Reloads the titles cached for this type in place of the ones shown, so the block can follow
+     * a cache update without being rebuilt. Unlike a second loadSuggestions call it does not
+     * duplicate titles, and it starts from a new list rather than clearing one set by setMData.
+     */
+    public final void refreshSuggestions() {
+        this.mData = new ArrayList();
+        this.loadSuggestions();
+        this.bindData();
+    }
+
+    /**
+     * Hands mData to the bound adapter and redraws the list; does nothing before setupViews.
+     */
+    private final void bindData() {
+        HotSearchAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setData(this.mData == null ? new ArrayList<String>() : this.mData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +147,7 @@
         recyclerView = (RecyclerView)this.root.findViewById(R.id.list_suggest);
         HotSearchAdapter adapter = new HotSearchAdapter(this.getViewTag(), this);
         adapter.setData(this.mData);
+        this.adapter = adapter;
         Unit unit = Unit.INSTANCE;
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
     }
